The picture and the selection box are placed once, when setBitmap runs. If the view changes size later, both stay where the old size put them, so part of the image and box can fall outside the view. If the view has no size yet when the bitmap arrives, nothing ever appears. The image should always be fitted and centred in the current view, and the box should stay on the same bitmap pixels, so that mainBodyBox gives the same selection before and after. If a setBox animation is running during a resize, the box should go straight to its target.

The posted block in setBitmap reads width and height, computes a fit-center scale and translation, stores them in matrix, and then maps imageRect and boxRect through it. The comment on matrix says the same thing: it is set only in setBitmap. That calculation depends on two inputs, the bitmap and the view size, but it only runs again when the bitmap changes. This is the whole cause of the problem: the view size can change as well, and nothing in the class reacts to it.

With the figures already used in the comments, a 1000x2000 bitmap in a 500x800 view gets scaleX 0.5 and scaleY 0.4, so the scale is 0.4. imageRect becomes 50,0,450,800 and the starting box becomes 130,160,370,640. If the view then shrinks to 500x400, for example in split screen, those numbers stay as they are. The lower half of the image lies below the view, and so does the bottom edge of the box at 640, together with any handle placed on that edge.

For the same resize, the result I want is scaleX 0.5, scaleY 0.2 and therefore scale 0.2, which gives an image of 200x400 with dx 150 and dy 0. imageRect becomes 150,0,350,400. The box covers bitmap pixels 200,400,800,1600, so its new view rectangle is 190,80,310,320. mainBodyBox returns 200,400,800,1600 in both layouts, apart from float rounding.

The second case is a view with no size when the posted block runs, for instance because it is still hidden. Width and height are then 0, the scale is 0, and both rectangles collapse to 0,0,0,0. This is worse than a wrong placement, because a matrix with scale 0 has no inverse and the box can no longer be recovered from boxRect. Giving the view a proper size later does not help today, since nothing recomputes the matrix.

Both cases have one remedy: move the fitting out of setBitmap into a function, fitBitmap, and call it from setBitmap and from onSizeChanged. Android calls onSizeChanged during layout after the new width and height are in place, so the function can read them just as the old code did. I prefer this to doing the calculation in onDraw, which would repeat the work on every frame and change the box while it is being painted.

For the box to survive a refit it has to go through bitmap space. mainBodyBox already does that conversion with the inverse of matrix, so fitBitmap reads it first, then replaces the matrix, and finally maps the saved box forward. The order matters, because reading it after setScale would apply the new inverse to old view coordinates. An alternative is to store the box permanently in bitmap pixels and derive the view rectangle, but the comments describe boxRect as the view-space object that gestures edit in place, so that would be a far larger rewrite for the same result.

The unsized case fits the same scheme if setBitmap starts from an identity matrix. At that moment boxRect and imageRect hold plain bitmap pixels, which is exactly what mapping through the identity gives. When the view has no size, fitBitmap returns early and leaves that consistent state alone. When the first real size arrives, mainBodyBox returns the box unchanged and the normal calculation follows. In the example, the box goes from 200,400,800,1600 to 130,160,370,640 as soon as the view becomes 500x800.

The reset is also needed when one bitmap replaces another. Without it, the new starting box in bitmap pixels would be pushed through the inverse of the previous bitmap's matrix and come out wrong. With it, a sized view ends up with the same matrix and the same two rectangles as today, because the formula itself does not change. The early return covers only the refit; a size that drops to 0 after a good fit simply keeps the last valid matrix, which can still be inverted later.

setBox needs attention because its animation works in view coordinates. The target is mapped before the offsets are measured, and the update listener keeps using those values. Suppose the 500x800 layout is animating the left edge from 130 to a target of 90, which is bitmap pixel 100. If the view becomes 500x400 halfway through, the next frame would write a value between 130 and 90, although the image now begins at 150, and the animation would finish at the stale 90.

I therefore finish a running animation at the start of onSizeChanged. The box lands on 90 while the old matrix is still in place, fitBitmap converts that to pixel 100, and the new left edge is 170. The alternative is to animate in bitmap space and map each frame, which would keep the motion going through the resize. That would change setBox much more, for a movement the user can hardly follow while the whole picture is being laid out again.

The end() call needs a guard. On a ValueAnimator that has already finished, end() starts it again and jumps to its final value, so an unguarded call would throw away every drag the user made after the last setBox. Checking isStarted limits the call to an animation that is really in progress.

Holding one animator in a field only works if at most one can be active. Two setBox calls in quick succession create two animators today, and the older one would escape the resize handling. I cancel the previous one just before the new offsets are measured. What the user sees should stay the same, since the newer animator probably already writes last in each frame and so decides what is drawn. I deliberately do not cancel anything in setBitmap: a caller may call setBitmap and then setBox at once, and the posted block would then kill the animation that was just requested.

The activity looks this view up by its id and the binding exposes it as a field, so nothing changes for either of them in names or signatures. setBox still maps the caller's rectangle in place. One limit remains: a setBox call made before the posted block has run still uses the matrix that is in place at that time. After a strong shrink, the box may also be smaller on screen than a handle. I accept that, because enlarging it would silently change the selected pixels.

A test should lay the view out at 500x800, set a 1000x2000 bitmap, let the posted block run and read mainBodyBox, then lay it out at 500x400 and expect the same rectangle within a small tolerance. A second test should set the bitmap at size 0 and expect 200,400,800,1600 both before and after the first real layout. A third should resize during a setBox animation and expect the requested bitmap rectangle. The last should resize after a finished animation and a later drag, and check that the dragged box is kept.

@@ -5,7 +5,8 @@
  * then onDraw draws nothing. Touch events edit boxRect in view coordinates, and after each move it
  * is pushed back inside imageRect. onDraw then redraws the box and sets the handle hit areas that
  * the next ACTION_DOWN tests. mainBodyBox and setBox convert between that view-space box and
- * bitmap pixel coordinates through the same matrix.
+ * bitmap pixel coordinates through the same matrix. When the view changes size, the matrix and both
+ * rectangles are computed again, and the box stays on the same bitmap pixels.
  */
 package cn.seldenix.open.count.weight
 
@@ -38,7 +39,8 @@
 ) : View(context, attrs) {
     /**
      * Maps bitmap pixel coordinates to view coordinates (uniform scale, then centering translate);
-     * set only in setBitmap and inverted by mainBodyBox.
+     * reset to the identity in setBitmap, set to the real placement only in fitBitmap, and inverted
+     * by mainBodyBox. imageRect and boxRect are always expressed through its current value.
      */
     private val matrix = Matrix()
     /**
@@ -103,6 +105,12 @@
      * moves update it.
      */
     private val lastPoint = PointF()
+
+    /**
+     * The animation started by the latest setBox call, running or finished; its edges are in view
+     * coordinates, so it must not outlive a change of the matrix caused by a resize.
+     */
+    private var boxAnimator: ValueAnimator? = null
 
     /**
      * The decodeResource calls go through the getResources override below, so the font scale is
@@ -610,29 +618,69 @@
                 bitmap.width * 0.2f, bitmap.height * 0.2f,
                 bitmap.width * 0.8f, bitmap.height * 0.8f
             )
-            // Fit-center: bitmap 1000x2000 in a 500x800 view gives scaleX 0.5 and scaleY 0.4, so
-            // scale 0.4, a 400x800 image and dx 50, dy 0.
-            val scaleX = width * 1f / bitmap.width
-            val scaleY = height * 1f / bitmap.height
-            val scale = min(scaleX, scaleY)
-            matrix.setScale(scale, scale)
-            val dx = (width - bitmap.width * scale) / 2
-            val dy = (height - bitmap.height * scale) / 2
-
-            matrix.postTranslate(dx, dy)
-
-            // Continuing the example, imageRect becomes 50,0,450,800 and the box 200,400,800,1600
-            // becomes 130,160,370,640 in view space.
-            matrix.mapRect(imageRect)
-            matrix.mapRect(boxRect)
+            // With the identity matrix, imageRect and boxRect are valid as plain bitmap pixels. If
+            // the view has no size yet, they stay that way until onSizeChanged fits them.
+            matrix.reset()
+            fitBitmap()
 
             invalidate()
         }
     }
 
     /**
+     * Places the image again for the new view size; the box keeps covering the same bitmap pixels.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running animation holds edges in the old view coordinates, so it jumps to its target
+        // while the old matrix is still in place. Calling end() on a finished animation would
+        // replay it and undo later touch edits, hence the isStarted check.
+        boxAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        fitBitmap()
+        invalidate()
+    }
+
+    /**
+     * Computes the fit-center matrix for the current view size and moves imageRect and boxRect from
+     * the old matrix to the new one. Does nothing without a bitmap or while the view has no size,
+     * because a scale of 0 could not be inverted and the box would be lost.
+     */
+    private fun fitBitmap() {
+        val bitmap = sourceBitmap ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Must be read before the matrix changes: this is the box in bitmap pixels.
+        val box = mainBodyBox
+
+        // Fit-center: bitmap 1000x2000 in a 500x800 view gives scaleX 0.5 and scaleY 0.4, so
+        // scale 0.4, a 400x800 image and dx 50, dy 0.
+        val scaleX = width * 1f / bitmap.width
+        val scaleY = height * 1f / bitmap.height
+        val scale = min(scaleX, scaleY)
+        matrix.setScale(scale, scale)
+        val dx = (width - bitmap.width * scale) / 2
+        val dy = (height - bitmap.height * scale) / 2
+
+        matrix.postTranslate(dx, dy)
+
+        // Continuing the example, imageRect becomes 50,0,450,800 and the box 200,400,800,1600
+        // becomes 130,160,370,640 in view space. If the view then shrinks to 500x400, the same
+        // box becomes 190,80,310,320.
+        imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(imageRect)
+        boxRect.set(box)
+        matrix.mapRect(boxRect)
+    }
+
+    /**
      * Returns a new rectangle in bitmap pixels by applying the inverse of matrix; the box
-     * 130,160,370,640 above maps back to 200,400,800,1600.
+     * 130,160,370,640 above maps back to 200,400,800,1600. While a new bitmap waits for the view to
+     * get a size, the matrix is the identity and the result equals boxRect.
      */
     val mainBodyBox: RectF
         get() {
@@ -662,6 +710,9 @@
         if (rect.bottom > imageRect.bottom) {
             rect.bottom = imageRect.bottom
         }
+        // Only one animation may drive the box, so that onSizeChanged can finish it; the new one
+        // continues from wherever the previous one left the box.
+        boxAnimator?.cancel()
         // Each offset is the gap from the current box to the target, measured before the animation
         // begins.
         val leftOffset = rect.left - boxRect.left
@@ -685,6 +736,7 @@
             // 主体被调整大小了
             this@PtMainBodyBox.invalidate()
         }
+        boxAnimator = valueAnimator
         valueAnimator.start()
     }
 
